The pay confirmation dialog tells the user how many minutes and seconds are left in the 15-minute payment window. Confirming only checks the time when the dialog opens, so a user who waits past the deadline can still start a payment on an expired order. Confirming should reject an order that has expired by then.

Tapping pay reads CREATE_TIME, adds 900000 ms and turns the difference from the current time into seconds. setChange then either shows the expired dialog, for zero or less, or shows the "请在…分…秒内完成支付" confirmation. That check happens once, when the dialog is built. OnsureLinstener runs whenever the user taps confirm. It immediately shows the loading dialog and starts the getRegs thread without looking at the clock again. The countdown text is a static snapshot, so the promise "逾期作废" is never enforced on the client.

I want the deadline worked out in one place that both points can use. A small private method that returns the creation timestamp plus 900000 keeps the pay-tap path exactly as it is. The confirm handler can then recompute the remaining seconds. When the order has expired, I can reuse setChange with that non-positive value, which already shows the existing expired-order dialog with its wording. That is better than copying the dialog builder or adding a toast with a new text, and it keeps the message the user sees in both cases identical. The confirm handler returns early in that case, so no loading dialog is shown and no network call is made.

Here is an example. An order created at 10:00:00 is opened at 10:14:00. That gives 60 seconds, so the dialog reads "请在1分0秒内完成支付". If the user confirms at 10:16:00, the present code still runs getRegs and may start a payment. With the new check, the remaining time is -60, setChange(-60) shows the "支付有效期为15分钟,当前订单已过期,请重新预约." dialog, and nothing else happens. Confirming at 10:14:30 gives 30 seconds left, and the flow continues as before.

The comment describing the 900000 ms deadline moves to the new helper so it stays accurate. The boundary matches setChange, where exactly 0 seconds counts as expired. A test should pin three things: confirming after the deadline never shows the loading dialog, confirming before it still reaches getRegs, and the initial tap behaves the same as today.

@@ -101,14 +101,19 @@
 			break;
 		case R.id.to_pay:
 			currentTime= System.currentTimeMillis();
-			// Deadline is the creation time plus 900000 ms, which is the 15 minutes named in the
-			// expired-order dialog. For example, an order created 5 minutes ago gives 600 seconds
-			// left.
-			orgId= DateUtil.date2TimeStamp(m_context.m_todayregrecord.opt("CREATE_TIME").toString(),"yyyy-MM-dd HH:mm:ss")+900000;
+			orgId= getPayDeadline();
 			int times = (int) ((orgId-currentTime)/1000);
 			setChange(times);
 			break;
 		}
+	}
+
+	/**
+	 * Deadline is the creation time plus 900000 ms, which is the 15 minutes named in the
+	 * expired-order dialog. For example, an order created 5 minutes ago gives 600 seconds left.
+	 */
+	private long getPayDeadline() {
+		return DateUtil.date2TimeStamp(m_context.m_todayregrecord.opt("CREATE_TIME").toString(),"yyyy-MM-dd HH:mm:ss")+900000;
 	}
 
 	GetRegResult getRegResult;
@@ -146,6 +151,13 @@
 			.setOnChickListener(new DialogUtils.Builder.OnChickListener() {
 				@Override
 				public void OnsureLinstener(String content) {
+					// The dialog may have stayed open past the deadline, so the time left is
+					// checked again; an expired order shows the expired dialog instead of paying.
+					int left = (int) ((getPayDeadline() - System.currentTimeMillis()) / 1000);
+					if (left <= 0) {
+						setChange(left);
+						return;
+					}
 					// The loading dialog stays open through both network calls. Handler cases 0,
 					// 4, 10, 911, 912 and 913 close it.
 					m_context.m_dataloaddialog.show();
